Gateway lookups in WebGatewayManager all go through the deprecated initialize call, which hides a failed query. The caller then gets a bare NullPointerException that says nothing about the database. Finding one gateway by alias loads every gateway, create and delete reload gateways only to discard the result, and getConfiguredServerIds(false) can never succeed.

Lookups should read only what they need, and a failed read should reach the caller as an unchecked exception carrying its cause. Asking for IDs should work whatever the refresh argument. Existing signatures, results and ordering must stay, and initialize must keep working for its remaining callers.

Every lookup here has the same shape: call initialize, take one of two inner maps out by a string key, and use it. That is an awkward way to ask for one gateway or a list, and initialize is already marked deprecated. The more serious trouble is what happens when the query fails, because initialize catches every exception, logs it and returns whatever it has.

The two puts that store ALIAS_TO_GATEWAY and SOURCEID_TO_GATEWAY come after the loop that reads the rows. If getPersistence().get(sq) throws, neither key is present. Take getConfiguredServersList during such a failure: gatewayMap.get("SOURCEID_TO_GATEWAY") gives null, and calling values() on it throws a NullPointerException. The caller learns nothing about the real cause, which sits only in an INFO log entry.

The same null turns up without any failure in getConfiguredServerIds(Boolean). When refresh is false the method starts from an empty HashMap and never fills it, so the key is missing and keySet() is called on null. With gateways 101 and 205 configured, passing true gives an array of those two IDs, while passing false throws. No gateway map is held anywhere for the non-refresh path to read, so the argument promises something the class cannot offer.

I could put a null check in each lookup and return an empty list or null. I don't want that, because an empty answer is a valid answer here: it means no gateway is configured. The report handler puts isSourceCounfigured into its response, and telling that page that nothing is configured because the database was briefly unreachable is worse than failing. So a failed read has to stay an exception, only an honest one.

My plan is to separate reading from error policy. One private method, queryGateways, holds the single query and lets exceptions out. A second, fetchGateways, wraps it for the lookups: it logs as initialize does today and then throws an IllegalStateException with the original exception as its cause. It must be unchecked, because the public lookups that use it declare no checked exceptions and their callers have to keep compiling.

I can't simply delete initialize. CAManager calls WebGatewayManager.initialize(null), so the method stays public, with its signature, both keys and its habit of logging and returning an incomplete map. It only stops owning the query. It calls queryGateways directly rather than fetchGateways, since otherwise one failure would be logged twice.

The query itself keeps its conditions: SOURCE_ID not null, sorted by ALIAS ascending, all columns. What varies is one optional equality filter, which I pass as a column name and a value. The result is a LinkedHashMap keyed by source ID, so iterating it gives alias order, and a repeated source ID still collapses to the later row just as the present source map does. That lets getConfiguredServersList return the same list as before.

The alias lookup is where narrowing matters most. Today it builds a WebGateway for every row, fills two maps, and then uses one entry. WebGatewayUtil depends on this lookup, so it is probably reached from request handling too. Filtering on ALIAS in the query means only matching rows are turned into objects.

Moving that comparison into the database has a trap. The present match is a hash lookup, so it is exact, whereas some databases compare text without regard to case. Suppose the rows are "Branch-A" and "branch-a" and the caller asks for "branch-a". The current code returns the second. With only a database filter, a case-insensitive collation could hand back both, so I compare each returned alias again with Objects.equals and keep only the exact match. Asking for "BRANCH-A" then gives null, as it does now.

Two rows with the same alias are also possible as far as this code is concerned, and today the later row replaces the earlier one in the alias map. I keep that by letting the loop run to the end and remember the last match instead of returning the first. Objects.equals also lets a null alias go through without a special branch, at the price of one import.

The lookup by ID already narrows its query, with one exception: a null ID makes initialize load everything, and get(null) on the source map then finds nothing. I return null for that case before reading at all. The answer is the same, and a null ID no longer costs a full load. An unknown ID still gives null, because the filtered map is simply empty.

For the ID array I keep collecting into a HashSet, added to one element at a time, so callers see the order they see today. CasbUCrunchManager adds the array to its own collection and probably doesn't care, but reordering isn't part of this work. The map keys are now Long by type, so the ObjectToLong helper with its unchecked-looking cast has no purpose left. The refresh argument stays for compatibility, and the comment should say plainly that both values read the database.

Create and delete each call initialize and ignore what it returns. The comments speak of reloading the gateway map, but the map is local to that call, so nothing is reloaded. After a create, the initialize(sourceID) call is a spare query before the reports table check; after a delete, it is a full load following the cache cleanup. I drop both. The WebGateway constructor should be checked for side effects, though I expect it only wraps the row, since ordinary lookups construct these objects all the time.

Tests should pin down the failure path first: with persistence throwing, the list, ID, alias and configured checks each raise IllegalStateException whose cause is the thrown exception, while initialize still returns a map without the two keys. Then getConfiguredServerIds(false) should match getConfiguredServerIds(true), the list should come back in alias order, and an alias differing only in case should give null even when the database returns the row. One visible consequence remains: code that builds a message from the exception will now show the new text, so I keep that text free of table names.

@@ -1,8 +1,9 @@
 /*
  * Loads web gateway configurations from the DspWgServerConfig table and drives their lifecycle:
  * lookup, create, update, enable, disable, delete, sync, purge and building dropdown JSON for the
- * UI. Every lookup calls initialize, which queries the database each time and returns two fresh
- * maps, one keyed by alias and one by source ID, so no gateway state is held between calls. Create
+ * UI. Every lookup queries the database through fetchGateways, narrowed to the wanted alias or
+ * source ID where there is one, so no gateway state is held between calls. A failed query reaches
+ * the caller of a lookup as an IllegalStateException; only the deprecated initialize hides it. Create
  * and update check for duplicates and CA certificate expiry before they write any table, then
  * notify the framework, write server log entries and sync the gateway. Platform-specific work such
  * as reports tables, schedules and framework notifications goes through implementations looked up
@@ -48,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,12 +61,11 @@
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
 
     /**
-     * Builds both lookup maps from one query: comparator 1 keeps only rows with a non-null
-     * SOURCE_ID, and comparator 0 narrows the query to a single source when sourceID is given.
-     * Rows are sorted by ALIAS ascending and stored in LinkedHashMaps, so the maps iterate in
-     * alias order. If two rows share an alias, the later row replaces the earlier value in
-     * ALIAS_TO_GATEWAY. On any exception the error is logged and the returned map may lack both
-     * keys.
+     * Kept for callers outside this class; the lookups below use fetchGateways instead. Builds
+     * both lookup maps from one query, narrowed to a single source when sourceID is given. The
+     * maps are LinkedHashMaps and iterate in alias order. If two rows share an alias, the later
+     * row replaces the earlier value in ALIAS_TO_GATEWAY. On any exception the error is logged
+     * and the returned map lacks both keys.
      */
     @Deprecated
     public static Map<String, Map<Object, WebGateway>> initialize(Long sourceID) {
@@ -72,20 +73,8 @@
         try {
             Map<Object, WebGateway> aliasToGateway = new LinkedHashMap<Object, WebGateway>();
             Map<Object, WebGateway> sourceIdToGateway = new LinkedHashMap<Object, WebGateway>();
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("DspWgServerConfig"));
-            Criteria crit = new Criteria(Column.getColumn("DspWgServerConfig", "SOURCE_ID"), null, 1);
-            if (sourceID != null) {
-                crit = crit.and(Column.getColumn("DspWgServerConfig", "SOURCE_ID"), sourceID, 0);
-            }
-            SortColumn sortColumn = new SortColumn("DspWgServerConfig", "ALIAS", true);
-            sq.setCriteria(crit);
-            sq.addSortColumn(sortColumn);
-            sq.addSelectColumn(Column.getColumn(null, "*"));
-            DataObject dataObject = DBUtils.getPersistence().get(sq);
-            Iterator<Row> ite = dataObject.getRows("DspWgServerConfig");
-            while (ite.hasNext()) {
-                Row row = ite.next();
-                final WebGateway gateway = new WebGateway(row);
+            Map<Long, WebGateway> gateways = (sourceID == null) ? queryGateways(null, null) : queryGateways("SOURCE_ID", sourceID);
+            for (WebGateway gateway : gateways.values()) {
                 aliasToGateway.put(gateway.config().alias(), gateway);
                 sourceIdToGateway.put(gateway.config().sourceID(), gateway);
             }
@@ -98,44 +87,67 @@
         return gatewayMap;
     }
 
+    /**
+     * The one query behind every gateway lookup. Comparator 1 keeps only rows with a non-null
+     * SOURCE_ID, and comparator 0 narrows the query to rows whose filterColumn equals filterValue;
+     * a null filterColumn selects every configured gateway. Rows are sorted by ALIAS ascending and
+     * the result, keyed by source ID, iterates in that order. Exceptions are left to the caller.
+     */
+    private static Map<Long, WebGateway> queryGateways(String filterColumn, Object filterValue) throws Exception {
+        Map<Long, WebGateway> gateways = new LinkedHashMap<Long, WebGateway>();
+        Criteria crit = new Criteria(Column.getColumn("DspWgServerConfig", "SOURCE_ID"), null, 1);
+        if (filterColumn != null) {
+            crit = crit.and(Column.getColumn("DspWgServerConfig", filterColumn), filterValue, 0);
+        }
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("DspWgServerConfig"));
+        sq.setCriteria(crit);
+        sq.addSortColumn(new SortColumn("DspWgServerConfig", "ALIAS", true));
+        sq.addSelectColumn(Column.getColumn(null, "*"));
+        DataObject dataObject = DBUtils.getPersistence().get(sq);
+        Iterator<Row> ite = dataObject.getRows("DspWgServerConfig");
+        while (ite.hasNext()) {
+            Row row = ite.next();
+            final WebGateway gateway = new WebGateway(row);
+            gateways.put(gateway.config().sourceID(), gateway);
+        }
+        return gateways;
+    }
+
+    /**
+     * Runs queryGateways for the public lookups, which declare no checked exceptions. A failure is
+     * logged and rethrown unchecked with its cause, because an empty result would be taken to mean
+     * that no gateway is configured.
+     */
+    private static Map<Long, WebGateway> fetchGateways(String filterColumn, Object filterValue) {
+        try {
+            return queryGateways(filterColumn, filterValue);
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), ex);
+            throw new IllegalStateException("Unable to load the gateway configurations", ex);
+        }
+    }
+
     public static Long[] getConfiguredServerIds() {
         return getConfiguredServerIds(Boolean.TRUE);
     }
 
     /**
-     * Casts each key to Long, so any non-Long key throws ClassCastException; the result is a
-     * HashSet and does not keep the alias order of the source map.
-     */
-    private static Set<Long> ObjectToLong(Set<Object> serverIDsinObject) {
+     * No gateway state is held between calls, so the IDs are read from the database whatever the
+     * value of refresh, which is kept only for existing callers. The ID order in the array follows
+     * HashSet iteration, not alias order.
+     */
+    public static Long[] getConfiguredServerIds(Boolean refresh) {
         Set<Long> serverIDs = new HashSet<Long>();
-        for (Object serverID : serverIDsinObject) {
-            serverIDs.add((Long) serverID);
-        }
-        return serverIDs;
-    }
-
-    /**
-     * Only the refresh path fills the map, by loading every configured gateway; the ID order in
-     * the array follows HashSet iteration, not alias order.
-     */
-    public static Long[] getConfiguredServerIds(Boolean refresh) {
-        Map<String, Map<Object, WebGateway>> gatewayMap = new HashMap<String, Map<Object, WebGateway>>();
-        if (refresh) {
-            gatewayMap = initialize(null);
-        }
-        Set<Long> serverSetLong = ObjectToLong(gatewayMap.get("SOURCEID_TO_GATEWAY").keySet());
-        Long[] serverLongArray = serverSetLong.toArray(new Long[serverSetLong.size()]);
-        return serverLongArray;
-
+        serverIDs.addAll(fetchGateways(null, null).keySet());
+        return serverIDs.toArray(new Long[serverIDs.size()]);
     }
 
     /**
      * Each call reloads every gateway from the database; the list keeps the alias sort order of
-     * the source-ID map.
+     * the query.
      */
     public static List<WebGateway> getConfiguredServersList() {
-        Map<String, Map<Object, WebGateway>> gatewayMap = initialize(null);
-        return new ArrayList<WebGateway>(gatewayMap.get("SOURCEID_TO_GATEWAY").values());
+        return new ArrayList<WebGateway>(fetchGateways(null, null).values());
     }
 
     /**
@@ -162,20 +174,29 @@
     }
 
     /**
-     * Queries only the requested source and returns null if no row has that ID.
+     * Queries only the requested source and returns null if no row has that ID. A null ID matches
+     * no gateway, so it is answered without a query.
      */
     public static WebGateway getWebGatewayObject(Long serverID) {
-        Map<String, Map<Object, WebGateway>> gatewayMap = initialize(serverID);
-        return gatewayMap.get("SOURCEID_TO_GATEWAY").get(serverID);
-    }
-
-    /**
-     * Loads all gateways to find one alias; the match is exact and case-sensitive because HashMap
-     * key lookup is used.
+        if (serverID == null) {
+            return null;
+        }
+        return fetchGateways("SOURCE_ID", serverID).get(serverID);
+    }
+
+    /**
+     * Queries only the rows with this alias and returns null if there is none. The database may
+     * compare text without regard to case, so each alias is compared again here to keep the match
+     * exact and case-sensitive. If two rows share the alias, the later one is returned.
      */
     public static WebGateway getWebGatewayObjectByAlias(String alias) {
-        Map<String, Map<Object, WebGateway>> gatewayMap = initialize(null);
-        return gatewayMap.get("ALIAS_TO_GATEWAY").get(alias);
+        WebGateway matchedGateway = null;
+        for (WebGateway gateway : fetchGateways("ALIAS", alias).values()) {
+            if (Objects.equals(alias, gateway.config().alias())) {
+                matchedGateway = gateway;
+            }
+        }
+        return matchedGateway;
     }
 
     public static WebGateway getObjByEncApiKey(String encApiKey) throws DataAccessException {
@@ -183,11 +204,11 @@
     }
 
     /**
-     * True when at least one row with a non-null SOURCE_ID exists.
+     * True when at least one row with a non-null SOURCE_ID exists. A failed query is thrown, not
+     * reported as "nothing configured".
      */
     public static boolean isSourceCounfigured() {
-        Map<String, Map<Object, WebGateway>> gatewayMap = initialize(null);
-        return !gatewayMap.get("SOURCEID_TO_GATEWAY").isEmpty();
+        return !fetchGateways(null, null).isEmpty();
     }
 
     /**
@@ -328,8 +349,6 @@
         boolean isSourceExist = CasbSourceManager.isSourceExist(newGateWayJson.SOURCE_NAME());
         //Create the Gateway table and tables related to it
         Long sourceID = WebGatewayUtil.createNewGateway(newGateWayJson);
-        //Reload the gateway map for the new source
-        WebGatewayManager.initialize(sourceID);
         // isSourceExist was read before the gateway was created, so this branch sees whether the
         // source was new; a reports table is made only for a new source and never under ZCP.
         if (!isSourceExist && !ZcpUtils.isZcp()) {
@@ -377,8 +396,6 @@
             sourceLastDataTime.remove(gatewayObj.config().alias());
             CacheHandler.put("CasbUpdateLastDataTime", sourceLastDataTime);
         }
-        //Reload the gateway map
-        WebGatewayManager.initialize(null);
     }
     
     /**
